getAlbum and getCurrent are two copies of the same routine. Each runs the same image query with the same projection and DATE_ADDED sort, walks the rows newest first through creatPhotoModel, and returns an empty list on failure. All three queries in the class also repeat the same guarded cursor-closing block. Any fix to the walk, the fallback or the cleanup has to be made in several places, and the copies can drift apart. I want that logic in one place, with only the selection differing between the two listings. Callers must see exactly the same results as today.

Two of the three public methods do the same work. getAlbum and getCurrent both query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with QUERY_COLUMN, sorted by DATE_ADDED. Each checks that the cursor is non-null and has a first row, then jumps to the last row and walks backwards. Every row goes to creatPhotoModel, and non-null results are collected. On any exception the method logs with Log.e and falls through to an empty ArrayList. The only real difference between them is the selection string and its arguments. getAlbum binds the bucket name and excludes the GIF MIME type. getCurrent uses mimeTypeSelection and mimeTypeSelectionArgs.

Beyond those two bodies, the finally block is pasted three times, once in each query method. It wraps cursor.close() in its own try, checks for null first, and logs any failure with Log.d and the exception message. That makes five copies of control flow that must stay in step. A future change, such as how an empty result is treated, would have to be repeated by hand. Missing one copy would make the two listings behave differently for no visible reason.

My plan is to move the shared query-and-walk into one private method. It takes a selection and its selection arguments and returns the list. getAlbum and getCurrent then shrink to a single return statement each, supplying only what differs. The cursor cleanup becomes a second small private method. getAlbums and the new query method both call it from their finally blocks.

I considered passing the sort order or the projection into the helper as well, but both callers use the same values. A parameter that never varies would add noise and invite misuse. getAlbums is the other tempting target. It also walks a cursor backwards, but it uses its own projection with no sort order, applies a 10 KB minimum, and builds AlbumModel objects rather than a list. Forcing it through the same helper would need callbacks and would hide its quite different logic. So getAlbums only shares the cursor cleanup.

Behaviour has to be preserved exactly, and the key detail is where the list lives. Today the list is created inside the try, once the cursor has a first row. If creatPhotoModel or a cursor call throws mid-walk, the partial list is dropped and the method returns new ArrayList<>() after the catch. The helper keeps that structure as it is. The list is built inside the try and returned from inside it, and the empty list is returned after the finally. A failure halfway through still gives an empty list, not a partial one. getAlbums keeps its own, different rule: its map is declared outside the try, so a partial map is returned. I leave that untouched.

The return inside the try still runs the finally before the method exits. So the cursor is closed on the success path, on the empty path and on the exception path, as it is now. The cleanup method checks for null, so it is safe when resolver.query returned null or threw before assigning the cursor.

One subtle difference concerns argument evaluation. Today getCurrent calls mimeTypeSelectionArgs() inside its try, and getAlbum looks up the GIF type inside its try. After the change both are evaluated in the caller, as arguments to the helper, outside the try. This only matters if MimeTypeMap.getSingleton() or a lookup of a fixed extension throws. As far as I know it does not: those lookups return a string or null. A null argument would still reach resolver.query inside the helper's try, exactly as today. So I accept this placement, and I keep the same calls in the same order.

Here is a first example. Say getAlbum("Camera") matches three non-GIF rows, with DATE_ADDED 100 and SIZE 2000, DATE_ADDED 200 and SIZE 0, and DATE_ADDED 300 and SIZE 50000. Under the present lines the cursor sorts them ascending. The walk starts at the row added at 300 and keeps it. It reaches the row added at 200, where creatPhotoModel returns null because SIZE is not above 0, so that row is skipped. It ends at the row added at 100 and keeps it. The result is two models, newest first. Under the new lines the helper receives the same selection and the same two arguments, runs the same query with the same sort, and performs the same walk. The result is the same two models in the same order.

A second example is getCurrent on a device with no jpg, png, jpeg or bmp images. Today cursor.moveToNext() is false, the if body is skipped, the cursor is closed and an empty ArrayList comes back. With the helper the same check fails the same way and the same empty list is returned. If the resolver returns null, both versions also return an empty list without touching a cursor.

For the cleanup helper I copy the existing body as it is, including Log.d(TAG, e.getMessage()). That call is not pretty when the message is null, but changing how close failures are logged is outside this task. The name says that it closes and swallows errors, which is all the three finally blocks did.

Some comments have to follow the code. The QUERY_COLUMN doc says the projection serves getAlbum and getCurrent. Now it is used directly by the helper, so I reword it to name the helper, while keeping the warning that creatPhotoModel reads columns by name. The explanation that used to sit inside getAlbum moves to the helper's doc: ascending DATE_ADDED with a backwards walk gives newest first, and the list inside the try means a mid-walk failure yields an empty list. getAlbum keeps a short note that the bucket name and the GIF type are bound as arguments. The getCurrent doc, about the missing 10 KB minimum, stays true and needs no change.

Nothing visible to callers moves. The constructor and all three public names, parameter lists and return types stay the same. MixedSelectorDomain and PhotoSelectorDomain still call getAlbums, getAlbum(name) and getCurrent() on an AlbumController built from a context, and they compile unchanged. No new import is needed, since Cursor, List, ArrayList, Log and MediaStore are already imported.

A test with a fake ContentResolver should pin down the contract that is now shared. Rows come back newest first, and rows with SIZE 0 are dropped. A cursor that throws partway through gives an empty list, not a partial one. A null cursor and an empty cursor both give an empty list. Each case should run against both getAlbum and getCurrent, so the two keep matching, and the test should check that the cursor is closed in every case. For getAlbums it is enough to confirm that the cursor is still closed and that a failure mid-walk still returns the partial map.

@@ -32,8 +32,8 @@
     private static final String TAG = "AlbumController";
 
     /**
-     * Projection for getAlbum and getCurrent; creatPhotoModel looks up DATA, _ID, TITLE,
-     * MIME_TYPE, SIZE and DATE_ADDED by name, so those columns must stay here.
+     * Projection for queryPhotos, which backs getAlbum and getCurrent; creatPhotoModel looks up
+     * DATA, _ID, TITLE, MIME_TYPE, SIZE and DATE_ADDED by name, so those columns must stay here.
      */
     private static final String[] QUERY_COLUMN = new String[]{MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.TITLE, MediaStore.Images.ImageColumns.MIME_TYPE};
 
@@ -131,13 +131,7 @@
             // A failure mid-walk leaves the map as built so far, and that partial map is returned.
             Log.e(TAG, "", e);
         } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                Log.d(TAG, e.getMessage());
-            }
+            closeQuietly(cursor);
         }
         return albumModelMap;
     }
@@ -149,36 +143,8 @@
      * @return List<PhotoModel>
      */
     public List<PhotoModel> getAlbum(String albumName) {
-        Cursor cursor = null;
-        try {
-            // Bucket name and the GIF MIME type are bound as arguments; rows sort by DATE_ADDED
-            // ascending and are walked from last to first, so the list comes out newest first.
-            if ((cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, QUERY_COLUMN, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = " + "?" + " AND " + MediaStore.Images.ImageColumns.MIME_TYPE + "<>?", new String[]{albumName, MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif")}, MediaStore.Images.ImageColumns.DATE_ADDED)) != null && cursor.moveToNext()) {
-                // The list lives inside the try, so an exception mid-walk discards it and an empty
-                // list is returned.
-                List<PhotoModel> imageOrVideoList = new ArrayList<>();
-                cursor.moveToLast();
-                do {
-                    //图片
-                    PhotoModel tmp = creatPhotoModel(cursor);
-                    if (tmp != null) {
-                        imageOrVideoList.add(tmp);
-                    }
-                } while (cursor.moveToPrevious());
-                return imageOrVideoList;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                Log.d(TAG, e.getMessage());
-            }
-        }
-        return new ArrayList<>();
+        // Bucket name and the GIF MIME type are bound as arguments.
+        return queryPhotos(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = " + "?" + " AND " + MediaStore.Images.ImageColumns.MIME_TYPE + "<>?", new String[]{albumName, MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif")});
     }
 
     /**
@@ -232,13 +198,22 @@
      * Applies no 10 KB minimum, unlike getAlbums; only creatPhotoModel's size check drops rows.
      */
     public List<PhotoModel> getCurrent() {
-
+        return queryPhotos(mimeTypeSelection(), mimeTypeSelectionArgs());
+    }
+
+    /**
+     * Queries the external images table with QUERY_COLUMN and the given selection, sorted by
+     * DATE_ADDED ascending, and walks the rows from last to first so the list comes out newest
+     * first. Rows for which creatPhotoModel returns null are skipped. The list lives inside the
+     * try, so an exception mid-walk discards it and an empty list is returned, as it is for a null
+     * or empty cursor.
+     */
+    private List<PhotoModel> queryPhotos(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            if ((cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, QUERY_COLUMN, mimeTypeSelection(), mimeTypeSelectionArgs(), MediaStore.Images.ImageColumns.DATE_ADDED)) != null && cursor.moveToNext()) {
+            if ((cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, QUERY_COLUMN, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_ADDED)) != null && cursor.moveToNext()) {
                 List<PhotoModel> imageOrVideoList = new ArrayList<>();
                 cursor.moveToLast();
-
                 do {
                     //图片
                     PhotoModel tmp = creatPhotoModel(cursor);
@@ -251,14 +226,21 @@
         } catch (Exception e) {
             Log.e(TAG, "", e);
         } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                Log.d(TAG, e.getMessage());
-            }
+            closeQuietly(cursor);
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Closes the cursor if there is one, logging instead of throwing when closing fails.
+     */
+    private void closeQuietly(Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+    }
 }
